When the XVP-3901 service meets firmware it does not support, it shows the firmware warning panel and leaves out every tool parameter, but the tools themselves keep running. Dynamics, AGC and loudness-meter messages are still decoded and published. Client settings are still claimed by the tools. The meter's initialization commands are still sent, and the dynamics load still runs after init.

Once the firmware has been rejected, the card should behave as a plain family card. Traffic and settings should go to the family service, no tool commands should be sent, and no old loudness reading should be shown again.

getEntries settles what the service supports. For a 2.x, 3.x or one of the listed 9.x releases it chooses a real panel. For anything else it resets serviceVersion to -1, clears canProcessUpdate and picks "FirmwareWarningPanel". The only place that acts on that reset is getParamInfos, which adds the AGC, ALC and meter infos only when serviceVersion is not -1. Every other path ignores the verdict. messageReceived still switches opcodes 0x1501, 0x1506, 0x150B, 0x150D, 0x150E, 0x1701, 0x1705 and 0x1707 into the tools, and it still feeds 0x12E9/0x12F8 to the metadata holder and refreshes the dialnorms. setParam still asks the dynamics, the AGC and the meter before the family. getInitializationCommands still appends the meter's commands, and processPostInit still calls dynaProcClass.initMajorLoad().

The result is a card whose panel has no tool parameters while the service keeps publishing tool values that have no infos. The service also sends loudness and dynamics commands to firmware it has just declared unsupported, and it lets tools swallow settings the family might own. The tools do get -1 through setServiceVersion and sVersion, but whether they refuse work on -1 is up to them. Probably they do not, since the meter gets no version at all.

I want one clear verdict that every path consults. I could reuse serviceVersion != -1, as getParamInfos does, but that is risky. I cannot be sure what serviceVersion holds before getEntries has run. getInitializationCommands, and possibly the first tool replies, probably come before the firmware version is known. If serviceVersion reads -1 at that point, gating on it would drop the meter's init commands and route early tool messages to the family even for supported firmware. A 9.x release that is listed but missing from the family table would also read -1 while having a real panel. That is a separate question I do not want to fold in here.

So I add a boolean, firmwareRejected, that getEntries assigns every time it runs. It becomes true exactly when panelName is null, in the same branch that resets serviceVersion. Before getEntries runs, the flag is false and everything behaves as today. If getEntries runs again after a firmware change, the flag follows the new verdict in either direction. getParamInfos keeps its existing serviceVersion check, so infos are unchanged.

With the flag in place, messageReceived returns super.messageReceived(message, exMap) straight away when the firmware is rejected. None of the switch runs, so the AGC option update, the metadata holder, the dialnorm refresh and the instant-loudness capture are all skipped. The tool opcodes then reach the family's default handling, which probably ignores opcodes it does not know. That still needs checking, but it is the same fallback the switch's default already uses. setParam hands everything to super.setParam at once on rejected firmware. getInitializationCommands returns the family's commands unchanged when rejected, and a null from the family is still passed through first. processPostInit skips initMajorLoad.

One more detail belongs in the reject branch. instantLoudnessMsg may hold a 0x150E payload from before the rejection. The AGC calls processInstantLoudnessUpdate, which republishes any non-null payload into ServiceStateTable. I clear the field in the reject branch so a stale reading cannot come back. Once the firmware is rejected, no new 0x150E reaches the capture, so the field stays null.

Take firmware 4.0.0. getEntries finds no panel, sets serviceVersion to -1 and picks the warning panel. Today a later 0x1501 message goes to dynaProcClass.processMessage(m, exMap, true) and its result is returned, and a meter-owned setting is claimed by loudnessMeter.setParam, which may send its own opcode. With the flag, the 0x1501 message goes to the family's messageReceived and the setting goes to the family's setParam. Now take 3.5.0. The panel is "XVP3901_102_4", serviceVersion is 350 (from the table, or 100*3 + 10*5 from the fallback) and firmwareRejected is false, so every path behaves exactly as it does today.

Some comments have to follow the change. The file header says messages are switched into the tools and settings are tried on the tools first. That now holds only for accepted firmware, so I extend it. The comment at the reset in getEntries should name the new consequences, and the javadoc of getInitializationCommands has to state the rejected case. The note inside the switch that tool messages never reach the family stays true, because the switch only runs for accepted firmware.

Callers keep what they get. XVP3901_AGC calls processInstantLoudnessUpdate, which is untouched apart from the field possibly being null. DynamicProcClass uses the static checkRange, and XVP3901_LoudnessMeter only holds the owner. stopCommand still cleans every tool, which stays correct because their cleanUp does not depend on whether they were used.

A test should check both outcomes. First, run getEntries with an unlisted version such as 4.0.0, then send a 0x1501 message. The dynamics must not be called, the family must receive the message, and a meter parameter passed to setParam must reach super.setParam. getInitializationCommands must return exactly the family's array, and processInstantLoudnessUpdate must put nothing into ServiceStateTable even if a 0x150E arrived before getEntries. Second, with 3.5.0 or 9.6.8, every tool opcode must still be routed as before. A last case calls getInitializationCommands before getEntries and checks that the meter's commands are still appended.

@@ -5,7 +5,9 @@
  * messages are switched by opcode into a tool, and unclaimed ones fall back to the family service.
  * Client settings are tried on the dynamics, then the AGC, then the meter, and only then on the
  * family. getEntries must run before getParamInfos, because the service version it settles decides
- * whether the tool infos are added.
+ * whether the tool infos are added. Once getEntries rejects the firmware, the tools are bypassed
+ * altogether: messages and settings go straight to the family and the meter adds no
+ * initialization commands.
  */
 package com.briberia.densite.card.XVP3901.service;
 
@@ -68,6 +70,11 @@
 	 * it again; null until the first one arrives.
 	 */
 	private byte[] instantLoudnessMsg;
+	/**
+	 * Set by getEntries each time it runs: true when it falls back to the warning panel. While
+	 * set, no tool receives messages or settings and the meter adds no initialization commands.
+	 */
+	private boolean firmwareRejected;
 
 	public MTDensiteService_102() throws RemoteException {
 	}
@@ -137,10 +144,13 @@
 			panelName = "_9" + middleVersion + (minorVersion == 5 ? 4 : minorVersion);
 		}
 		// For any unlisted firmware, serviceVersion is reset to -1, which makes getParamInfos skip
-		// every tool info.
-		if (panelName == null) {
+		// every tool info, and the firmware is marked rejected, so the tools also stop taking
+		// messages and settings. A reading kept from before is dropped so it is not shown again.
+		firmwareRejected = panelName == null;
+		if (firmwareRejected) {
 			serviceVersion = -1;
 			canProcessUpdate = false;
+			instantLoudnessMsg = null;
 			panelName = "FirmwareWarningPanel";
 		} else {
 			panelName = "XVP3901_102" + panelName;
@@ -232,19 +242,28 @@
 
 	/**
 	 * A null from the family is passed through unchanged. Otherwise the meter's initialization
-	 * commands are appended after the family's.
+	 * commands are appended after the family's, unless getEntries has rejected the firmware, in
+	 * which case the family's commands are returned alone.
 	 */
 	protected MTDensiteCommand[] getInitializationCommands() {
 		MTDensiteCommand[] cmds = super.getInitializationCommands();
 		if (cmds == null) {
 			return null;
 		}
+		if (firmwareRejected) {
+			return cmds;
+		}
 		ArrayList lst = new ArrayList(Arrays.asList(cmds));
 		loudnessMeter.addLoudnessInitializationCommands(lst);
 		return (MTDensiteCommand[]) lst.toArray(new MTDensiteCommand[lst.size()]);
 	}
 
 	protected boolean messageReceived(MTDensiteCommand message, Map exMap) {
+		// Once getEntries has rejected the firmware, every message is left to the family service;
+		// the tools and the metadata holder see none of them.
+		if (firmwareRejected) {
+			return super.messageReceived(message, exMap);
+		}
 		byte[] m = message.message;
 		switch (message.opcode) {
 		// The family decodes the message first. If that produced dALCOptStatus, the AGC gets the
@@ -297,10 +316,18 @@
 
 	protected void processPostInit() {
 		super.processPostInit();
-		dynaProcClass.initMajorLoad();
+		// Rejected firmware gets no dynamics load.
+		if (!firmwareRejected) {
+			dynaProcClass.initMajorLoad();
+		}
 	}
 
 	protected void setParam(Object paramID, String type, Object val) {
+		// On rejected firmware no tool is asked; the family handles every setting.
+		if (firmwareRejected) {
+			super.setParam(paramID, type, val);
+			return;
+		}
 		// The dynamics are asked first, then the AGC; the first tool that handles the parameter
 		// ends the call.
 		if (dynaProcClass.setParam(paramID, type, val) || agc.setParam(paramID, type, val)) {
